The image viewer always opens on the first image with every image checked, whatever the picker already knows. Someone who taps the seventh thumbnail has to swipe to it, and an image they have already unchecked comes back looking selected, so the viewer contradicts the picker's own selection. Let the calling screen pass two optional extras: `startIndex`, the page to open on, and `uncheckedList`, the images that begin unchecked. The select box must be right from the first page shown, and opening the viewer must not announce any toggles. Screens that pass neither extra should see no difference.

The viewer's idea of selection is a list of exceptions: `unselected` holds what has been unchecked, and everything else counts as selected. That list is created empty with the activity and nothing fills it on opening, so `afterViews` can simply call `select.setChecked(true)`. No page is chosen either, so the pager sits on page zero. Both are reasonable for a first look at a fresh selection, but wrong as soon as the caller has a state of its own to show.

The gap is about input, not about how selection is tracked. The header comment says each toggle is posted as a `GalleySelectEvent` so the picker can update its selection, which means information flows out of this screen but never back in. Two optional extras next to `isOriginal` and `showOriginalBox` close that loop. I take the unchecked images rather than the checked ones because that is exactly the shape `unselected` already has. A list of checked images would need inverting against `imageList`, and leaving it out would be ambiguous: it could mean that nothing is checked or that the caller has no opinion.

Take `imageList` as A, B, C, with `startIndex` 2 and `uncheckedList` holding C. Under the present lines both extras are ignored: the viewer opens on A, and swiping to C shows a ticked box because `unselected` is empty. Under the new lines it opens on C with the box clear, and swiping back to B ticks it. With neither extra, `startIndex` stays 0 and `uncheckedList` stays null, so A opens ticked just as it does now.

I copy the incoming images into `unselected` instead of adopting the caller's list, so the extra is left alone when the user toggles. The copy skips images already held. This matters because `ArrayList.remove` drops only one match: if the caller passed C twice and both were kept, rechecking C would leave a second C behind, and the box would show unchecked again after swiping away and back. Images in `uncheckedList` that are not in `imageList` do no harm, since no page ever asks about them.

For the page I call `setCurrentItem` once the adapter is in place, because the pager needs its page count before it can accept an index. `ViewPager` pulls an index outside its range back to the nearest page, so with three images a `startIndex` of 9 lands on C and -1 lands on A. I therefore read the page back with `getCurrentItem` instead of trusting the extra, and add no clamping of my own.

The box has to be set explicitly for that first page. The page listener is registered only after the move, and with `startIndex` 0 there is no page change to report anyway. Registering it earlier and hoping for a callback would leave the very case of an unchecked first image wrong. Instead I put the rule in one small method, `showSelection`, and use it both on opening and from `onPageSelected`, so the two cannot drift apart.

An empty `imageList` needs care here. Today the box is ticked without looking at any image, so an empty list is safe at that point; looking up page zero would throw. `showSelection` ticks the box for an empty list before indexing, which keeps the present appearance. Opening also posts nothing on the `EventBus`, because setting the box from code is not a click and the caller already knows the state it handed over.

The header comment says all images start checked, and the comment on `unselected` says its entries were unchecked on this screen; both need rewording. Tests should pin down the first page's box with image zero unchecked, a middle start page, an index past the end, a repeated unchecked image that is rechecked and revisited, an empty list, and no event on opening. The picker probably still has to be changed to send the two extras before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the images passed in imageList one per page and lets the user uncheck or recheck each one.
  * Every toggle is posted on the EventBus as a GalleySelectEvent so the picker can update its own
- * selection. The activity keeps only the images unchecked here, and the select box is worked out
- * from that list whenever the page changes, so all images start checked.
+ * selection. The activity keeps only the unchecked images, and the select box is worked out from
+ * that list for the first page and whenever the page changes. Images start checked unless the
+ * caller names them in uncheckedList, and the first page shown is the one at startIndex.
  */
 package com.lannonix.unicorn.activity;
 
@@ -42,6 +43,12 @@
     boolean isOriginal;
     @Extra("showOriginalBox")
     boolean showOriginalBox;
+    /** Index in imageList of the page to open on; the first page when the extra is absent. */
+    @Extra("startIndex")
+    int startIndex;
+    /** Images that start unchecked; when the extra is absent every image starts checked. */
+    @Extra("uncheckedList")
+    ArrayList<GalleryImage> uncheckedList;
 
     @ViewById(R.id.viewer_pager)
     ViewPager pager;
@@ -53,7 +60,8 @@
     ApplicationBean applicationBean;
 
     /**
-     * Images the user unchecked on this screen; every other image counts as selected.
+     * Images that are unchecked, either from the start through uncheckedList or by the user on this
+     * screen; every other image counts as selected.
      * ArrayList.contains and remove match entries by GalleryImage's equals.
      */
     private final ArrayList<GalleryImage> unselected = new ArrayList<GalleryImage>();
@@ -67,8 +75,14 @@
         }
         original.setVisibility(showOriginalBox ? View.VISIBLE : View.GONE);
         original.setChecked(isOriginal);
-        // The first page shown is always selected, since nothing has been unchecked yet.
-        select.setChecked(true);
+        if (uncheckedList != null) {
+            for (GalleryImage image : uncheckedList) {
+                // Rechecking removes a single entry, so a repeated image must be held only once.
+                if (!unselected.contains(image)) {
+                    unselected.add(image);
+                }
+            }
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,12 +110,24 @@
                 container.removeView((View) object);
             }
         });
+        // The pager brings an index outside the list back into range, so the box is set from the
+        // page it really opens on. No event is posted, as the caller already knows this state.
+        pager.setCurrentItem(startIndex);
+        showSelection(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select.setChecked(!unselected.contains(imageList.get(position)));
+                showSelection(position);
             }
         });
+    }
+
+    /**
+     * Sets the select box to the state of the image at the given page. With no images there is
+     * nothing to look up and the box stays checked.
+     */
+    private void showSelection(int position) {
+        select.setChecked(imageList.isEmpty() || !unselected.contains(imageList.get(position)));
     }
 
     @Click(R.id.viewer_select)
